In `invoke`, kinds 0, 1 and 2 have identical bodies, and so do kinds 4 and 5, and kinds 6 and 7. A reader has to compare the copies to learn that they do not differ, and a correction to one can miss the others. State each shared body once for its group of kinds. Results, casts, exceptions and evaluation order must stay the same for every kind.

`invoke` switches on `kind`, and several of its branches repeat each other word for word. Kinds 0, 1 and 2 each cast `p1` to `Modifier` and `p2` to `Composer`, check that `p3` is a `Number`, and return `composedModifier(modifier, composer)`. Kinds 4 and 5 both forward to `lazyItemContent` and return `Unit`, and kinds 6 and 7 do the same with `boxContent`. Only the kind 0 copy explains why `p3` is converted and then dropped, so someone reading kind 1 or 2 finds an unused conversion with no reason given.

The separate branches suggest a difference that is not there. None of these calls passes `kind`, so any distinction between the kinds has to be made inside the helpers, which can read it from the instance. Kotlin accepts several constants on one `when` branch, so `0, 1, 2`, `4, 5` and `6, 7` express the grouping directly. I add a short comment in both places saying that the helper reads `kind` again, because a merged label otherwise raises the question of where the kinds part ways.

I considered passing `kind` to the helpers as a parameter, but that changes the signatures of member functions that other files may call, and it gains nothing while the value is already a property. Moving the casts into a shared step before the `when` does not work either: kind 3 expects a `SpanStyle` in `p1` and kind 8 expects a `View`, so one common cast fails for them. I also keep 6 and 7 as an explicit label instead of leaving them to a default branch, because the label shows that they are known kinds.

Take an instance with `kind` 1, called with a `Modifier`, a `Composer` and the number 0. Today the branch for 1 casts all three and returns the result of `composedModifier`; with the grouped label the same three casts run in the same order and the same call is returned. If `p3` is the string "x" instead, the cast to `Number` throws `ClassCastException` before `composedModifier` is reached, both now and afterwards. For that reason the conversion of `p3` stays, although its value is unused. With `kind` 5 and change flags 16, `lazyItemContent` receives 16 either way, and `invoke` returns `Unit`.

The main risk is a number left out of a label, since the compiler does not object when an `Int` constant is missing and the call silently goes elsewhere. A test should therefore call `invoke` for each of the seven kinds and check that it reaches the expected helper behaviour, with particular attention to 2, 5 and 7, which lose their own branches. It should also pin down the `ClassCastException` for a `p3` that is not a number with kinds 0, 1 and 2. Callers need no adjustment, because the constructor and all signatures keep their shape.

@@ -458,24 +458,13 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            // composedModifier reads `kind` again to pick the modifier it builds.
+            0, 1, 2 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 // The change flags in p3 are only cast to Number, which throws ClassCastException
                 // if p3 is not one; composedModifier does not take them.
-                return composedModifier(modifier, composer)
-            }
-            1 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                return composedModifier(modifier, composer)
-            }
-            2 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
                 return composedModifier(modifier, composer)
             }
             3 -> {
@@ -497,19 +486,13 @@
                 spannable.setSpan(TypefaceSpan(typeface), start, end, 33)
                 return Unit
             }
-            4 -> {
+            // lazyItemContent and boxContent also read `kind` again, so the kinds that share a
+            // label here still emit different content.
+            4, 5 -> {
                 lazyItemContent(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
-            5 -> {
-                lazyItemContent(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
-            6 -> {
-                boxContent(p1 as BoxScope, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
-            7 -> {
+            6, 7 -> {
                 boxContent(p1 as BoxScope, p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
